On the driver wallet screen, tapping withdraw or the detail icon before the balance has loaded does nothing, and if that load failed the driver must leave and come back. The loading dialog is also dismissed by whichever of the two requests answers first, and a late answer from an earlier visit can overwrite newer figures. Keep the dialog up until both requests have answered, and ignore outdated answers. A tap made too early should fetch the wallet if necessary and then go ahead, unless the driver leaves or withdrawal turns out to be unavailable. If loading breaks, tell the waiting driver.

The screen refreshes on every resume by calling getAccountInfo and isAbleWithdraw one after the other. Each of them calls LoadDialog.show, and each success, failure and error callback calls LoadDialog.dismiss for the same activity. Neither knows that the other exists, and the trouble with the dialog starts there.

Suppose the visibility answer comes back first and the account answer second. Under the present lines show runs twice, and the first callback dismisses while the balance is still on its way. LoadDialog probably keeps a single dialog per screen, so the driver sees the indicator vanish over figures that are not there yet. The page looks finished when it is half loaded.

That leads straight to the second weakness. The withdraw case returns when walletBean is null, and so does the detail case, in both instances without a word. In the short window between the two answers a tap is lost. After a failed first load it is worse: walletBean stays null, every tap is swallowed, and only another resume sends the request again. An error is merely logged, so the driver may not even know that something went wrong.

The third weakness is ordering. The account callback assigns walletBean from whatever arrives, whenever it arrives. If the driver leaves for the withdrawal screen and returns while an older request is still running, the older answer can land last and put the earlier balance back. The same holds for the button's visibility. I cannot say how often that happens, but nothing in the callbacks prevents it.

For the dialog I count running requests. The first one to start shows it, and the one that brings the count back to zero dismisses it. In the example above the count goes to 1 and then 2 as the requests start, down to 1 when the visibility answer arrives, and to 0 when the account answer arrives; only then does dismiss run. Should a callback come back synchronously, the count is already raised, because I raise it before handing the callback over.

Chaining the two requests, so that the second starts from the first one's callback, would also give one continuous dialog. It would make the driver wait for both in sequence, though, and a failure of the first would need its own path to start the second. They are independent questions and can go on running side by side, so counting is the smaller intrusion.

For outdated answers I raise a number on each resume and let every callback remember the number it was started under. When the two differ, the answer still counts as finished for the dialog but is not applied: no bean is stored, no text is set, no visibility is changed and no failure toast appears. The error log line stays for old and new requests alike, since it is a diagnostic and not something the driver sees. The dialog therefore also waits for a superseded request, which I accept because it keeps every show matched with one dismiss.

This does lean on each request calling back exactly once. If a callback never came, the dialog would stay up, whereas today the other request's callback would take it down. The networking layer probably guarantees an answer of some kind through onError, but that deserves a check before relying on it.

For the early tap I remember the id of the tapped view. If the account request is already running, nothing further is sent; if it is not, getAccountInfo is called again. When the wallet arrives, the same method that received the tap runs once more with a bean in hand. Simply showing a "try again later" message would be less work, but it would leave the driver to do the retrying, and after a failed load there would still be nothing on the screen that fetches the wallet.

Take a first load that ends in onError, followed by a tap on the detail icon, with a wallet whose day limit is -3. The present lines return at the null check, and they do so again on each further tap. Under the new lines the tap is kept, a request goes out, and on success the driver sees the existing message with 3 in it, because Math.abs still applies. With a day limit of 0 the other existing message appears. The wording of both stays as it is.

A remembered tap must not act at a bad moment. If the activity is paused before the answer arrives, opening the withdrawal screen later would be a surprise, so pausing forgets the tap. If the visibility answer hides the withdraw button in the meantime, a waiting withdraw tap is dropped too, since the driver could no longer make it; a waiting detail tap is unaffected. A failure already shows the server's message and now also clears the tap. An error gets a short toast only when a tap is waiting, so an ordinary refresh that errors stays as quiet as before.

Some behaviour is worth holding still. Without a logged-in driver getAccountInfo returns before sending anything, so a tap in that state still has no effect. I also reset the loading flag on each resume, otherwise a superseded request could leave it set and a later tap would wait for nothing. A walletBean kept from an earlier success goes on serving taps immediately. The line that starts the withdrawal screen moves as it stands: its 0.0 branch makes the Cashout extra a double for any numeric getter, and the receiving screen probably reads it as one.

ARequestCallback is only ever instantiated anonymously here, so I do not derive a shared named callback from it; whether it is a class or an interface would have to be settled first. Two small methods for starting and ending a request do the job without that. MainActivity opens this screen with a plain readyGo and no extras, and that remains enough. The header comment says that every callback dismisses the dialog and that early taps do nothing, so it has to change along with the code.

A test should pin the dialog first: with both requests started, one answer leaves it up and the second takes it down, in either order and with failures mixed in. Next, a withdraw tap with no wallet sends one account request and opens the withdrawal screen once on success, while a second tap during loading sends no further request. The remaining cases are a pause before the answer, a hidden button before the answer, an error with and without a waiting tap, and an old account answer arriving after a newer one, where the newer balance must stay.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's wallet and refreshes it on every resume with two independent requests. One
  * loads the balances into walletBean and the text views; the other decides whether the withdraw
- * button is visible. Each request needs DriverApp.mCurrentDriver and shows a LoadDialog that every
- * one of its callbacks dismisses. onViewClicked, wired by the view binder, reads the stored
- * walletBean, so the withdraw button and the detail icon do nothing until the first account
- * request succeeds.
+ * button is visible. Each request needs DriverApp.mCurrentDriver, and all running requests share
+ * one LoadDialog that closes with the last callback. onViewClicked, wired by the view binder,
+ * reads the stored walletBean; a tap on the withdraw button or the detail icon that comes before
+ * the wallet is kept, and carried out when the account request succeeds.
  */
 package com.driver.youe.ui.activity.travel;
 
@@ -49,6 +49,23 @@
      * Null until getAccountInfo succeeds; a later failed request keeps the previous value.
      */
     private WalletBean walletBean;
+    /**
+     * Raised on every resume; answers to requests of an earlier resume are not applied.
+     */
+    private int refreshId;
+    /**
+     * Requests of any resume that have not called back yet; the dialog closes at 0.
+     */
+    private int runningRequests;
+    /**
+     * True while the account request of the current resume is running.
+     */
+    private boolean walletLoading;
+    /**
+     * Id of the tapped view that waits for the wallet, 0 for none.
+     */
+    private int waitingViewId;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_mywallets;
@@ -65,12 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshId++;
+        walletLoading = false;
         // Both run on each resume, so returning from the withdrawal screen reloads the balance and
         // the button's visibility.
         getAccountInfo();
         isAbleWithdraw();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open another screen after the driver has left this one.
+        waitingViewId = 0;
+    }
+
 
     /**
      * 获取账户数据
@@ -80,30 +106,51 @@
         if (DriverApp.mCurrentDriver == null) {
             return;
         }
-        LoadDialog.show(this);
+        final int refresh = refreshId;
+        walletLoading = true;
+        beginRequest();
         ARequestCallback aRequestCallback = new ARequestCallback() {
             @Override
             public void onSuccess(int requestId, Object object) {
-                LoadDialog.dismiss(DriverWalletActivity.this);
+                if (!endRequest(refresh)) {
+                    return;
+                }
+                walletLoading = false;
                 walletBean = (WalletBean) object;
                 // The balance goes to tvAllincome without a unit and the cashout to tvAddincome
                 // with a yuan suffix; tvMonthincome is not set by this class.
                 tvAllincome.setText(StringUtil.baoLiuLiangWeiXiaoShu(walletBean.getBalance()));
 
                 tvAddincome.setText(StringUtil.baoLiuLiangWeiXiaoShu(walletBean.getCashout()) + "元");
+                if (waitingViewId != 0) {
+                    useWallet(waitingViewId);
+                }
             }
 
             @Override
             public void onFail(int requestId, String message) {
-                LoadDialog.dismiss(DriverWalletActivity.this);
-                // A failure shows the server's message, while an error is only logged.
+                if (!endRequest(refresh)) {
+                    return;
+                }
+                walletLoading = false;
+                waitingViewId = 0;
+                // A failure always shows the server's message, while an error is logged and only
+                // shown to a driver whose tap is waiting.
                 Toast.makeText(DriverWalletActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int requestId, String message) {
-                LoadDialog.dismiss(DriverWalletActivity.this);
+                boolean current = endRequest(refresh);
                 TLog.e("DriverWalletActivity", message);
+                if (!current) {
+                    return;
+                }
+                walletLoading = false;
+                if (waitingViewId != 0) {
+                    waitingViewId = 0;
+                    ToastUtil.show(DriverWalletActivity.this,"钱包数据加载失败，请稍后重试");
+                }
             }
         };
         int employeeId = DriverApp.mCurrentDriver.employee_id;
@@ -134,25 +181,8 @@
                 readyGo(LoginContainerActivity.class,bundleLiushui);
                 break;
             case R.id.btn_withdraw_deposit:                       //提现
-
-                // A withdrawal is ignored until the wallet has loaded; the cashout amount is
-                // passed as the "Cashout" extra.
-                if (walletBean==null){
-                    return;
-                }
-                startActivity(new Intent(this,WithdrawDepositActivity.class).putExtra("Cashout",(walletBean!=null?walletBean.getCashout():0.0)));
-                break;
             case R.id.iv_detailed:
-                if (walletBean==null){ return;}
-                // A day limit of 0 means everything can be withdrawn now. Otherwise the absolute
-                // value is shown, so -3 and 3 both read as 3 days.
-                if (walletBean.getDayLimit()==0){
-                    ToastUtil.show(this,"您可实时取出所有未提现收入");
-                    return;
-                }else {
-                    ToastUtil.show(this,"为了降低您的账户风险，"+Math.abs(walletBean.getDayLimit())+"天前的收入可用于提现");
-                }
-
+                useWallet(view.getId());
                 break;
         }
     }
@@ -162,11 +192,14 @@
      */
     private void isAbleWithdraw(){
         if (DriverApp.mCurrentDriver==null){return;}
-        LoadDialog.show(this);
+        final int refresh = refreshId;
+        beginRequest();
         MainBiz.isAbleWithdraw(new ARequestCallback() {
             @Override
             public void onSuccess(int requestId, Object object) {
-                LoadDialog.dismiss(DriverWalletActivity.this);
+                if (!endRequest(refresh)) {
+                    return;
+                }
                 IsYeBean bean = (IsYeBean) object;
                 // With no bean the button keeps its current visibility, as it also does on failure
                 // or error.
@@ -179,17 +212,68 @@
                     btnWithdrawDeposit.setVisibility(View.VISIBLE);
                 }else {
                     btnWithdrawDeposit.setVisibility(View.INVISIBLE);
+                    // A withdraw tap that still waits for the wallet is no longer allowed.
+                    if (waitingViewId == R.id.btn_withdraw_deposit) {
+                        waitingViewId = 0;
+                    }
                 }
             }
             @Override
             public void onFail(int requestId, String message) {
-                LoadDialog.dismiss(DriverWalletActivity.this);
+                endRequest(refresh);
             }
 
             @Override
             public void onError(int requestId, String message) {
-                LoadDialog.dismiss(DriverWalletActivity.this);
+                endRequest(refresh);
             }
         },IsYeBean.class,0x70,DriverApp.mCurrentDriver.employee_id);
     }
+
+    /**
+     * 提现或查看明细，钱包未加载时先记下点击，加载成功后继续
+     */
+    private void useWallet(int viewId) {
+        if (walletBean == null) {
+            waitingViewId = viewId;
+            if (!walletLoading) {
+                getAccountInfo();
+            }
+            return;
+        }
+        waitingViewId = 0;
+        if (viewId == R.id.btn_withdraw_deposit) {
+            // The cashout amount is passed as the "Cashout" extra.
+            startActivity(new Intent(this,WithdrawDepositActivity.class).putExtra("Cashout",(walletBean!=null?walletBean.getCashout():0.0)));
+            return;
+        }
+        // A day limit of 0 means everything can be withdrawn now. Otherwise the absolute value is
+        // shown, so -3 and 3 both read as 3 days.
+        if (walletBean.getDayLimit()==0){
+            ToastUtil.show(this,"您可实时取出所有未提现收入");
+        }else {
+            ToastUtil.show(this,"为了降低您的账户风险，"+Math.abs(walletBean.getDayLimit())+"天前的收入可用于提现");
+        }
+    }
+
+    /**
+     * Counts a request in; the first one running shows the dialog.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            LoadDialog.show(this);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out; the last one closes the dialog. Returns false for an outdated request.
+     */
+    private boolean endRequest(int refresh) {
+        runningRequests--;
+        if (runningRequests == 0) {
+            LoadDialog.dismiss(this);
+        }
+        return refresh == refreshId;
+    }
 }
